Saving a whole story is tedious today. The only way to download story items is to long-press into selection mode, tick every item one by one, then press the download button. Most of the time people want the entire story, or just its videos, or just its photos. The story screen should offer these three choices directly from its action bar menu. Each choice should go through the same background-or-dialog download path as a manual selection. Choices that do not apply, such as videos for a story made only of photos, should not be offered.

The screen builds `items` in `onCreate`. The first entry is an empty `MediaItem` that stands for the header row. Every story `Media` after it becomes a `MediaItem`, with `mediaType` set to 1 when the media has video versions and left at its default otherwise. `onItemClick` already reads that field as "0 means photo, anything else means video", since it opens `PhotoDetailsAct` for 0 and `MovieDetailsAct` otherwise. So I can filter the list by type without guessing what the numbers mean.

Downloading lives entirely in `downloadSelected`. It asks the adapter for `getSelectedItems()` and shows a toast if nothing is selected. If the "hideDialog" preference is on, it hands the list to `FrA.startBackgroundDownloads`. Otherwise it builds a `MediaDownloader` with the snackbar listener and calls `startDownload`. After either route it calls `adapter.clearSelection()`. The list therefore comes only from the adapter's selection, and the rest of the method does not care where it came from.

That is the gap. Nothing except a manual selection can feed this pipeline. For a story of, say, twelve items, the user has to long-press and then tap eleven more cells. The toast even tells them to "Long Press & Select Multiple stories to Download". A select-all would be one way out, but I only know the adapter through `getSelectedItems`, `clearSelection`, `isHeader`, `getRecyclerView`, `setOnItemClickListener` and `checkVisibility`. Driving its selection state from here would mean reaching into an API I can't rely on. It would also still leave the user with two steps.

The cleaner route is to split `downloadSelected`. It keeps its own job of reading the selection and warning when it is empty, then passes the list to a new `downloadItems(ArrayList<MediaItem>)`. That method holds the unchanged hideDialog / MediaDownloader logic. I rename the local from `selected` to `toDownload` inside it, because the list is no longer necessarily a selection. That touches only the `FrA.startBackgroundDownloads` call and the `startDownload` call. The listener, the snackbar texts and the `setDismissOnComplete(true)` call stay exactly as they are, so a manual selection downloads the same way it does today.

For the new entry points I add a helper `collectItems(int mediaType)`. It walks `items` from index 1 to the end, so the header placeholder at index 0 is never included. That matters, because that placeholder has no media URL and would break a download. The helper keeps entries whose `mediaType` equals the requested one, or every entry when the requested type is negative. On top of it, `downloadAll(int mediaType)` collects the list, shows a toast if it is empty, and otherwise calls `downloadItems`. The empty case can only happen if a menu entry is somehow invoked for a type the story lacks. It still deserves a clear message rather than a silent no-op or an empty download dialog.

I considered putting the choices in the layout next to `btn_download`. That would mean touching the layout resource and finding room for three more buttons. The activity already has a support action bar, since its title is set from the username. An options menu built in code with `menu.add` needs no resource file and fits naturally. So I add `onCreateOptionsMenu` with three entries, "Download All", "Download All Photos" and "Download All Videos". Their ids are three `static final int` constants next to `extraPrefix`. Being compile-time constants, they can be used as `case` labels in `onOptionsItemSelected`, which maps them to `downloadAll(-1)`, `downloadAll(0)` and `downloadAll(1)`. Any other id falls through to `super`, so the action bar's own items keep working.

To hide choices that make no sense, I add `onPrepareOptionsMenu`. It sets each entry visible only when `collectItems` for its type is non-empty, then returns `super.onPrepareOptionsMenu(menu)`. The list is built entirely in `onCreate` and never changes afterwards, so the menu's state is fixed for the life of the screen. I don't need `invalidateOptionsMenu` anywhere. Building three small lists each time the menu opens costs nothing at story sizes.

One behavioural choice is worth spelling out. `downloadItems` still ends with `adapter.clearSelection()`, so a menu download also leaves selection mode if the user had started one. I think that is right. The whole story, or a whole type, covers whatever was ticked, and keeping stale checkmarks after such a download would be confusing. The back-button handling in `onBackPressed` keys off `checkVisibility`, which `clearSelection` presumably resets, so back behaves as it does after a normal download.

Here is an example. Take a story of three items: a photo, a video, then another photo. `items` is then [header, photo A, video B, photo C], with `mediaType` values 0, 1 and 0 on the last three. Today, saving all three means long-pressing one cell, tapping the other two, and pressing the button, which results in `startDownload` with three items. With the change, the menu shows all three entries. "Download All" passes [A, B, C] to `downloadItems`, "Download All Photos" passes [A, C], and "Download All Videos" passes [B]. Each goes to `FrA.startBackgroundDownloads` or to `MediaDownloader.startDownload` depending on "hideDialog", exactly as a selection would.

A second example is a story of two photos. `collectItems(1)` is empty, so the videos entry is hidden, while "Download All" and "Download All Photos" both appear and would pass the same two items. A story with no media at all would leave `items` holding only the header. All three entries would then be hidden, and the overflow menu would effectively be empty.

The order of the collected list follows `items`, which follows `story.getItems()`. The `fileName` values are already set per item in `onCreate` with the username and media id, so downloading everything at once produces the same names as picking the items by hand. No file collides merely because it was chosen through the menu.

The header comment at the top of the class describes how selected items download like posts. I extend it with a sentence saying the options menu downloads every story item, or only the photos or only the videos. The comment inside `downloadItems` about "hideDialog" and `ForegroundService` is still accurate and moves with the code.

The intent extras that `ProfileDetailAct` and `ProfileFragment` pass, "position" and the "ANIM.*" rectangle, are untouched, and so are the enter animation and `onItemClick`. Callers see no difference except the new menu. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should pin down a few things. `collectItems(-1)` never includes the header entry and returns the items in story order. The type filters split a mixed story correctly. Menu visibility tracks the presence of each type. With "hideDialog" on, a menu choice reaches `FrA.startBackgroundDownloads` with the filtered list. A manual selection should also still produce the "No stories are selected" toast when empty, and download exactly the selected items otherwise.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Toast;
@@ -35,7 +37,8 @@
 
 /**
  * Shows the story in ProfileDetailAct.pendingStories: a header row with the story's user, then the
- * story items as a selectable grid; selected items download like posts. The "ANIM.*" extras hold
+ * story items as a selectable grid; selected items download like posts. The options menu downloads
+ * every story item at once, or only its photos or only its videos. The "ANIM.*" extras hold
  * the screen rectangle of the button that opened it, which the list grows from; "position" is the
  * story item to scroll to (-1: none).
  */
@@ -46,6 +49,10 @@
     StoriesAdapter storiesAdapter;
     ArrayList<MediaItem> items = new ArrayList<>();
     String extraPrefix = "ANIM";
+    // Options menu ids; the media type they download is 0 (photos), 1 (videos) or -1 (any).
+    static final int MENU_DOWNLOAD_ALL = 1;
+    static final int MENU_DOWNLOAD_PHOTOS = 2;
+    static final int MENU_DOWNLOAD_VIDEOS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +163,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DOWNLOAD_ALL, Menu.NONE, "Download All");
+        menu.add(Menu.NONE, MENU_DOWNLOAD_PHOTOS, Menu.NONE, "Download All Photos");
+        menu.add(Menu.NONE, MENU_DOWNLOAD_VIDEOS, Menu.NONE, "Download All Videos");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only offer what the story has: a story of photos alone gets no videos entry.
+        menu.findItem(MENU_DOWNLOAD_ALL).setVisible(collectItems(-1).size() > 0);
+        menu.findItem(MENU_DOWNLOAD_PHOTOS).setVisible(collectItems(0).size() > 0);
+        menu.findItem(MENU_DOWNLOAD_VIDEOS).setVisible(collectItems(1).size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_DOWNLOAD_ALL:
+                downloadAll(-1);
+                return true;
+            case MENU_DOWNLOAD_PHOTOS:
+                downloadAll(0);
+                return true;
+            case MENU_DOWNLOAD_VIDEOS:
+                downloadAll(1);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
         // Like the post grids: the item goes to the detail screen through RepostUtils.selectedItem.
         RepostUtils.selectedItem = items.get(position);
@@ -168,10 +208,27 @@
             Toast.makeText(this, "No stories are selected. Long Press & Select Multiple stories to Download.", Toast.LENGTH_SHORT).show();
             return;
         }
+        downloadItems(selected);
+    }
+
+    /**
+     * Downloads every story item of the given media type (0: photo, 1: video, -1: any), whether
+     * selected or not.
+     */
+    private void downloadAll(int mediaType) {
+        ArrayList<MediaItem> toDownload = collectItems(mediaType);
+        if (toDownload.size() == 0) {
+            Toast.makeText(this, "This story has nothing to download.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        downloadItems(toDownload);
+    }
+
+    private void downloadItems(ArrayList<MediaItem> toDownload) {
         // Like the post grids: with "hideDialog" the items go to ForegroundService, otherwise
         // MediaDownloader shows its progress dialog.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hideDialog", false)) {
-            FrA.startBackgroundDownloads(this, selected);
+            FrA.startBackgroundDownloads(this, toDownload);
             adapter.clearSelection();
             return;
         }
@@ -201,8 +258,23 @@
             }
         });
         downloader.setDismissOnComplete(true);
-        downloader.startDownload(selected, PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hideAd", false), DialogHelper.createDownloadingDialog(this));
+        downloader.startDownload(toDownload, PreferenceManager.getDefaultSharedPreferences(this).getBoolean("hideAd", false), DialogHelper.createDownloadingDialog(this));
         adapter.clearSelection();
+    }
+
+    /**
+     * The story items of the given media type (0: photo, 1: video, -1: any) in story order,
+     * leaving out the header entry at 0.
+     */
+    private ArrayList<MediaItem> collectItems(int mediaType) {
+        ArrayList<MediaItem> result = new ArrayList<>();
+        for (int i = 1; i < items.size(); i++) {
+            MediaItem item = items.get(i);
+            if (mediaType < 0 || item.mediaType == mediaType) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
